Provisioning a client or root certificate only accepts raw byte arrays. Apps on the platform usually hold X509Certificate objects, and a client chain as one list with the client certificate first. Each caller has to encode every certificate and split the chain by hand, and a wrong split still compiles. Let callers provision both kinds directly from X509Certificate objects, in the suspending and the batchable form alike. An empty client chain should be rejected with an IllegalArgumentException before anything is sent, and a certificate that cannot be encoded should surface its CertificateEncodingException. Existing byte array calls must keep working as they are.

The provisioning members take only encoded bytes. provisionClientCertificate wants a ccdid, a clientCertificate as ByteArray and the intermediateCertificates as List<ByteArray>, while provisionRootCertificate wants a certificate as ByteArray and a nullable caid. The batchable twins take the same arguments. Nothing in these signatures relates to the type the platform itself uses for a parsed certificate, so the conversion falls to whoever calls them.

For a root certificate that is a small nuisance, one property access. For a client certificate it is a real trap. Key stores and TLS code normally hand over a chain as a single list with the leaf first, and here the leaf and the rest have to go into different parameters. Take a chain of leaf and inter, and ccdid 7. Today the right call passes 7u, leaf.encoded and listOf(inter.encoded). Someone who maps the whole chain and passes it as intermediateCertificates sends the leaf twice, and the compiler has no objection because the type is still List<ByteArray>.

I want overloads of the same four names that accept X509Certificate, placed next to the byte array form they complete. With the chain above, provisionClientCertificate(7u, listOf(leaf, inter)) encodes both entries and forwards 7u, the bytes of leaf and a one-element list with the bytes of inter. A chain holding only leaf forwards an empty intermediate list, which is what a caller would write by hand. For a root, provisionRootCertificate(root, null) forwards root.encoded and the same null caid, and the response comes back untouched.

These overloads need bodies in the interface and must not be abstract. The default implementation of this interface overrides the byte array members one by one, so another abstract member would force work on it and on any other implementer. With bodies that delegate to the existing members, every implementer gets the new form for free, and whatever it does for bytes also applies here. Extension functions would work too, but they need a separate import at each call site and would sit apart from the members they belong to.

The alternative of changing the existing parameters to X509Certificate is out, because callers that already hold bytes would break. Overload resolution stays clear: the client form differs in its number of parameters, and the root form differs in the type of its first one, where ByteArray and X509Certificate have nothing in common. An unqualified callable reference to one of these names could become ambiguous if there is no expected type, but that is probably rare for commands like these.

Two failures need a decision. An empty chain has no client certificate, and calling first() on it would give a NoSuchElementException that says little about the mistake. I check it with require, so the caller gets an IllegalArgumentException that names certificateChain. The other failure is encoding: getEncoded may throw CertificateEncodingException. I let it through and declare it in @Throws, beside HomeException on the suspending members. Wrapping it would blur a local input problem with a failure of the command.

In the batchable forms the encoding happens while the command is being built, so both exceptions come out of that call and not later when the batch runs. That is the better moment, since nothing has been queued for that command yet. Those functions therefore declare CertificateEncodingException alone. The encoded property gives the DER form of an X.509 certificate, which is probably what the byte array members expect. That should be confirmed against a device before release, and the comments say DER so the assumption is open.

A test can use a fake that records the arguments of the byte array members. It should pin down that a chain of two splits into leaf and one intermediate in order, that a chain of one gives an empty intermediate list, that an empty chain throws IllegalArgumentException without reaching the fake, and that caid arrives unchanged both as null and as a value. The same cases belong to the batchable members, where the returned BatchableCommand should be the one the byte array member produced.

@@ -2,6 +2,8 @@
 
 import com.google.home.BatchableCommand
 import com.google.home.HomeException
+import java.security.cert.CertificateEncodingException
+import java.security.cert.X509Certificate
 
 interface TlsCertificateManagementCommands {
   /** Sends the client CSR command. */
@@ -43,15 +45,55 @@
   @Throws(HomeException::class)
   suspend fun provisionClientCertificate(ccdid: UShort, clientCertificate: ByteArray, intermediateCertificates: List<ByteArray>): Unit
 
+  /**
+   * Provisions a client certificate from a parsed chain, sending each certificate DER encoded.
+   *
+   * [certificateChain] starts with the client certificate, followed by any intermediates. An empty
+   * chain is rejected with an [IllegalArgumentException].
+   */
+  @Throws(HomeException::class, CertificateEncodingException::class)
+  suspend fun provisionClientCertificate(ccdid: UShort, certificateChain: List<X509Certificate>): Unit {
+    require(certificateChain.isNotEmpty()) { "certificateChain must start with the client certificate" }
+    val encoded = certificateChain.map { it.encoded }
+    provisionClientCertificate(ccdid, encoded.first(), encoded.drop(1))
+  }
+
   /** Provisions a client certificate as a [BatchableCommand]. */
   fun provisionClientCertificateBatchable(ccdid: UShort, clientCertificate: ByteArray, intermediateCertificates: List<ByteArray>): BatchableCommand<Unit>
+
+  /**
+   * Provisions a client certificate from a parsed chain as a [BatchableCommand].
+   *
+   * [certificateChain] starts with the client certificate, followed by any intermediates. It is
+   * checked and DER encoded immediately, not when the batch is sent.
+   */
+  @Throws(CertificateEncodingException::class)
+  fun provisionClientCertificateBatchable(ccdid: UShort, certificateChain: List<X509Certificate>): BatchableCommand<Unit> {
+    require(certificateChain.isNotEmpty()) { "certificateChain must start with the client certificate" }
+    val encoded = certificateChain.map { it.encoded }
+    return provisionClientCertificateBatchable(ccdid, encoded.first(), encoded.drop(1))
+  }
 
   /** Provisions a root certificate. */
   @Throws(HomeException::class)
   suspend fun provisionRootCertificate(certificate: ByteArray, caid: UShort?): TlsCertificateManagementTrait.ProvisionRootCertificateCommand.Response
 
+  /** Provisions a root certificate from a parsed [certificate], sending it DER encoded. */
+  @Throws(HomeException::class, CertificateEncodingException::class)
+  suspend fun provisionRootCertificate(certificate: X509Certificate, caid: UShort?): TlsCertificateManagementTrait.ProvisionRootCertificateCommand.Response =
+    provisionRootCertificate(certificate.encoded, caid)
+
   /** Provisions a root certificate as a [BatchableCommand]. */
   fun provisionRootCertificateBatchable(certificate: ByteArray, caid: UShort?): BatchableCommand<TlsCertificateManagementTrait.ProvisionRootCertificateCommand.Response>
+
+  /**
+   * Provisions a root certificate from a parsed [certificate] as a [BatchableCommand].
+   *
+   * The certificate is DER encoded immediately, not when the batch is sent.
+   */
+  @Throws(CertificateEncodingException::class)
+  fun provisionRootCertificateBatchable(certificate: X509Certificate, caid: UShort?): BatchableCommand<TlsCertificateManagementTrait.ProvisionRootCertificateCommand.Response> =
+    provisionRootCertificateBatchable(certificate.encoded, caid)
 
   /** Removes a client certificate. */
   @Throws(HomeException::class)
